A dialog shown through SimpleDialogFragment exists only as an object in memory. If the fragment is recreated instead of retained, for instance after the process is killed, nothing is left to build the dialog from and the user silently sees no dialog. That contradicts the purpose of the class, which is to stop dialogs losing state.

Simple dialogs with a title, a message and up to two buttons should come back after any recreation. Their button clicks and cancels should still reach the current screen. Dialogs configured through getDialogBuilder() must behave exactly as they do now.

The class promises to remove the biggest problem with dialogs, losing state, but it keeps that promise only while the fragment instance itself survives. show() calls dialogBuilder!!.create() and stores the result in the dialog field, and onCreateDialog only hands that field back. Everything the user reads in the dialog therefore lives in one in-memory object.

When the framework creates a new instance of the fragment, the dialog field starts as null. onCreateDialog then calls super.setShowsDialog(false) and returns null, so the fragment is attached but shows nothing. The comment above the return statement even describes this case, a recreation without a retained instance. Retaining the instance helps with a configuration change, but it cannot help when the process is gone.

The root cause is that an AlertDialog.Builder cannot be saved. It holds a context, listeners and possibly views, and none of these can go into a Bundle. The arguments can: newInstance already stores two booleans there, and the framework restores the arguments together with the fragment. So the content has to be stored as plain data in the arguments, and the dialog has to be built from that data whenever it is needed.

I considered making the builder path itself survive. That would mean reading the texts back out of the finished AlertDialog, which offers no clean way to do so, or keeping the builder in some static holder, which dies with the process and keeps an old activity alive. Neither solves the problem. A separate way to create the fragment, for the common case of a title, a message and two buttons, is honest about what can be restored.

I therefore add a second factory, newMessageInstance, which takes the message and optional title and button texts. The texts are CharSequence values, because the builder accepts that type and a Bundle can store it. The factory reuses newInstance with retention switched off. Retaining such a fragment has no benefit, since its dialog can always be rebuilt, and rebuilding means the dialog uses the theme and resources of the current activity.

In onCreateDialog the dialog field still comes first, and only when it is null do I try to build a message dialog. I do not store that dialog in the field. If I did, a fragment whose view is destroyed and created again would reuse a dialog tied to its first activity. A local value avoids this, and setCanceledOnTouchOutside is applied to it in the same place as for a dialog made from a builder.

Button clicks need more thought than the texts. A lambda passed by the caller would be lost in the same recreation that loses the dialog, leaving buttons that do nothing. So the receiver has to be looked up when the event happens. I introduce a nested Host interface, implemented by the parent fragment or by the activity. The parent fragment is asked first, because a dialog shown through a child fragment manager belongs to that fragment.

Host gets the fragment's tag with each event, so a screen with several message dialogs can tell them apart without extra identifiers. The tag is the one given to show(), and the fragment manager restores it. The button is reported with the same which value that DialogInterface.OnClickListener receives, so I do not need a second set of constants. If neither the parent fragment nor the activity implements Host, the click only closes the dialog.

Take a fragment from newInstance(shouldRetainInstanceState = false) whose builder has the message "once". After a recreation, dialog is null under the present code, so the method returns null and nothing is shown. Under the new code dialog is also null, but the arguments contain no message, so createMessageDialog returns null as well and the outcome is identical. That matters, because non-retained fragments are already used in this way.

Now take newMessageInstance("No connection", positiveText = "Retry") shown with the tag "ERROR". After a recreation the arguments still hold both texts, so onCreateDialog builds the dialog again with the new activity. Pressing the button calls onDialogButtonClick("ERROR", -1), where -1 is DialogInterface.BUTTON_POSITIVE. With today's code the nearest equivalent is the "once" case above, which ends with no dialog at all.

show() needs a matching adjustment. At present it does nothing when dialogBuilder is null, which would silently swallow a message dialog. It should create the builder's dialog when there is a builder, and run the transaction when there is either a builder or a stored message. A fragment with neither still does nothing, so forgetting getDialogBuilder() has the same effect as before. Existing callers that configure a builder and then call show() get the same transaction.

Cancelling follows the same idea. onCancel keeps calling onCancelListener first, and afterwards informs the host if the fragment carries a message. I leave dismissal out of Host on purpose. Tearing down the view probably also ends in onDismiss for a fragment that is not retained, so a screen would hear about a dismissal during a rotation although the user did nothing. A click or a cancel always comes from a deliberate act, so those two events are enough.

One combination stays awkward: calling getDialogBuilder() on a fragment made by newMessageInstance. The builder's dialog is shown at first because the dialog field wins, but after a recreation the stored texts appear instead. Throwing an exception there seems too harsh for a convenience method, so I document that the two are not meant to be mixed. The private cleanup in handleRetainInstanceIssue needs no change, since it acts only when the dialog field is set and retainInstance is true.

A test should show a message dialog, recreate the activity from its saved state, and check that a dialog with the same message is showing. It should then press the positive button and check that the new activity, not the old one, receives the tag and BUTTON_POSITIVE. A second case should cancel the dialog and expect onDialogCancel once. A third should confirm that a fragment without a builder or a message still adds nothing in show().

@@ -14,12 +14,30 @@
  * handled in the dialog itself, the fragment creates
  * the dialog and removes the biggest problem with dialogs:
  * losing state!
+ *
+ * A dialog from newMessageInstance() keeps its texts in the
+ * fragment's arguments instead and is built again after any
+ * recreation, its clicks and cancels go to the [Host].
  */
 class SimpleDialogFragment : DialogFragment() {
+
+    /**
+     * Receives the events of a message dialog. Looked up when the event happens: the parent
+     * fragment if it implements this, otherwise the activity.
+     */
+    interface Host {
+        /** which is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. */
+        fun onDialogButtonClick(tag: String?, which: Int)
+        fun onDialogCancel(tag: String?)
+    }
 
     companion object {
         private const val KEY_SHOULD_RETAIN_INSTANCE_STATE  = "SHOULD_RETAIN_INSTANCE_STATE"
         private const val KEY_SHOULD_CANCEL_ON_TOUCH_OUTSIDE = "SHOULD_CANCEL_ON_TOUCH_OUTSIDE"
+        private const val KEY_TITLE         = "TITLE"
+        private const val KEY_MESSAGE       = "MESSAGE"
+        private const val KEY_POSITIVE_TEXT = "POSITIVE_TEXT"
+        private const val KEY_NEGATIVE_TEXT = "NEGATIVE_TEXT"
 
         @JvmStatic
         fun newInstance(
@@ -33,11 +51,32 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The instance is never retained, its dialog is rebuilt from these texts instead. A button
+         * without a text is left out.
+         */
+        @JvmStatic
+        fun newMessageInstance(
+            message: CharSequence,
+            title: CharSequence? = null,
+            positiveText: CharSequence? = null,
+            negativeText: CharSequence? = null,
+            shouldCancelOnTouchOutside: Boolean = true
+        ): SimpleDialogFragment {
+            val fragment = newInstance(false, shouldCancelOnTouchOutside)
+            val bundle = fragment.arguments!!
+            bundle.putCharSequence(KEY_TITLE, title)
+            bundle.putCharSequence(KEY_MESSAGE, message)
+            bundle.putCharSequence(KEY_POSITIVE_TEXT, positiveText)
+            bundle.putCharSequence(KEY_NEGATIVE_TEXT, negativeText)
+            return fragment
+        }
     }
 
     /**
      * Built in show() from the builder and kept across configuration changes while the instance is
-     * retained.
+     * retained. Stays null for a message dialog.
      */
     private var dialog   : AlertDialog?         = null
     private var shouldCancelOnTouchOutside      = false
@@ -64,26 +103,30 @@
         retainInstance = args?.getBoolean(KEY_SHOULD_RETAIN_INSTANCE_STATE, true) ?: true
         shouldCancelOnTouchOutside = args?.getBoolean(KEY_SHOULD_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
 
-        if (dialog == null) {
+        // A message dialog belongs to the current activity, so it is not kept in the field.
+        val shownDialog = dialog ?: createMessageDialog()
+        if (shownDialog == null) {
             super.setShowsDialog(false)
         } else {
-            // Applied here because the dialog is created in show(), before these arguments are
-            // read.
-            dialog!!.setCanceledOnTouchOutside(shouldCancelOnTouchOutside)
-        }
-        // Null when nothing was built, e.g. after a recreation without a retained instance: the
-        // fragment then shows no dialog.
-        return dialog
-    }
-
-    /**
-     * Does nothing unless getDialogBuilder() was called first. The dialog is created before the
-     * commit so that onCreateDialog finds it. commitAllowingStateLoss lets this run after state is
-     * saved, though the transaction may then be lost.
+            // Applied here because a builder's dialog is created in show(), before these arguments
+            // are read.
+            shownDialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside)
+        }
+        // Null when nothing was built, e.g. for a builder's dialog after a recreation without a
+        // retained instance: the fragment then shows no dialog.
+        return shownDialog
+    }
+
+    /**
+     * Does nothing unless getDialogBuilder() was called first or the fragment has a message. A
+     * builder's dialog is created before the commit so that onCreateDialog finds it.
+     * commitAllowingStateLoss lets this run after state is saved, though the transaction may then
+     * be lost.
      */
     override fun show(manager: FragmentManager, tag: String) {
-        if (dialogBuilder != null) {
+        if (dialogBuilder != null)
             dialog = dialogBuilder!!.create()
+        if (dialogBuilder != null || hasMessage()) {
             manager.beginTransaction()
                 .add(this, tag)
                 .commitAllowingStateLoss()
@@ -97,6 +140,8 @@
         super.onCancel(dialog)
         if (onCancelListener != null)
             onCancelListener!!.onCancel(dialog)
+        if (hasMessage())
+            findHost()?.onDialogCancel(tag)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -106,7 +151,9 @@
     }
 
     /**
-     * Each call replaces the previous builder; it must be configured before show().
+     * Each call replaces the previous builder; it must be configured before show(). Not meant for
+     * a fragment from newMessageInstance(): after a recreation its stored texts would be shown
+     * instead of the builder's dialog.
      */
     fun getDialogBuilder(context: Context): AlertDialog.Builder {
         dialogBuilder = AlertDialog.Builder(context)
@@ -126,6 +173,31 @@
         }
     }
 
+    private fun hasMessage(): Boolean = arguments?.containsKey(KEY_MESSAGE) == true
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    /**
+     * Returns null when the arguments hold no message.
+     */
+    private fun createMessageDialog(): AlertDialog? {
+        val args = arguments
+        val activity = activity
+        if (args == null || activity == null || !hasMessage())
+            return null
+
+        // The host is looked up on each click, so it is always the current one.
+        val listener = DialogInterface.OnClickListener { _, which ->
+            findHost()?.onDialogButtonClick(tag, which)
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(args.getCharSequence(KEY_TITLE))
+            .setMessage(args.getCharSequence(KEY_MESSAGE))
+        args.getCharSequence(KEY_POSITIVE_TEXT)?.let { builder.setPositiveButton(it, listener) }
+        args.getCharSequence(KEY_NEGATIVE_TEXT)?.let { builder.setNegativeButton(it, listener) }
+        return builder.create()
+    }
+
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?): SimpleDialogFragment {
         this.onCancelListener = onCancelListener
         return this
